When the request for the user's bag gifts fails, the bag tab of the gift shop ends up with no pages and stays that way for as long as its view exists. A brief network drop therefore looks the same as an empty bag, and nothing on the tab gets the gifts back. The tab should recover by itself: if the last bag request failed, it should ask again when the fragment resumes or when its pages are refreshed. A bag that loaded successfully, even an empty one, must not be requested again this way, and gifts must never appear twice.

The bag tab gets its content from one network request in `getBagGifts`. When that request fails, the `onFailure` branch calls `setupPages` on a `gifts` list that `loadGifts` has already cleared, so the pager is built with zero pages. The failure itself is not recorded anywhere. From that moment the fragment cannot tell a failed request from a bag that really is empty, and that missing distinction is the cause of the problem.

`refreshPages` does not help either, because it only calls `clearSelection` on each entry of `fragments`, and after a failure there are no entries. I need two things: a record that the last bag request failed, and a moment at which to act on it. A private boolean, `bagLoadFailed`, is enough for the first. I set it in `onFailure`, and I clear it in `onSuccess`, in `loadGifts` and just before a retry starts.

For the moment, I use two triggers. `onResume` covers the user who leaves the app, restores the connection and comes back. `refreshPages` covers the case where the shop stays open, since `GiftShopFragment` gets at these fragments through its adapter and is probably the one that calls it. When exactly it does so still has to be checked, but the flag limits the cost: it is cleared before the request goes out, so repeated refreshes during a retry do not start further requests.

I considered reloading the bag on every resume, which would need no flag. That would send a request each time the user returns and would rebuild pages that are already correct, possibly under the user's finger. Retrying inside `onFailure` itself is also possible, but it would either loop while the device is offline or need a delay and a limit. Waiting for a resume or a refresh ties the retry to something the user does.

The retry calls `getBagGifts` directly instead of going through `loadGifts`. The flag can only be set by a bag request, so the choice of categories has already been made, and reading them again could make `position` point at a different category. It also checks that `view` is not null, because `refreshPages` may reach a fragment whose view is gone, and a finished request rebuilds the pager through the view. When the view is created again, `loadGifts` resets the flag, so an old failure does not carry over into a fresh load.

Overlapping requests need care. `onSuccess` appends to `gifts`, which is safe only while a single request follows each clear. Suppose the view is rebuilt during a request, the older request fails and the newer one is still running: the flag is then set, and a retry starts next to the running request. If both succeed, each gift would be added twice. Clearing `gifts` at the start of `onSuccess` means the last successful answer replaces the earlier one. The KDoc on `gifts` says that only `loadGifts` empties the list, so it has to change too, as does the KDoc on `refreshPages`, which promises that nothing is reloaded.

Take a bag with 3 gifts that all match the catalog, and a first request that fails. Today `gifts` has size 0 after the failure, and it is still 0 after a resume or a call to `refreshPages`. With the new behaviour the failure sets `bagLoadFailed` to true, the next resume clears it and sends a second request, and if that succeeds `gifts` has size 3 and the pages are built. If the first request succeeds with an empty `gift_list`, the flag stays false, so a resume sends nothing, as now.

A test should pin down that a failure followed by a resume sends exactly one more request, and that the same holds for a failure followed by `refreshPages`. It should also check that a success followed by either sends none, that a second failure leaves the tab able to try again, and that two overlapping successes leave each gift in the list once. For a local category, `refreshPages` should still only clear selections, because the flag is never set there.

@@ -42,9 +42,15 @@
 
     /**
      * Shared buffer filled by loadGifts or getBagGifts and read by setupPages; loadGifts empties
-     * it first.
+     * it first, and so does each bag request that succeeds.
      */
     private val gifts = arrayListOf<SysGiftDataItemListBean>()
+
+    /**
+     * True while the last bag request ended in a failure and no new one has been started. It
+     * tells a failed load apart from a bag that is really empty.
+     */
+    private var bagLoadFailed = false
 
     private val giftDao by inject<GiftDao>()
 
@@ -70,6 +76,10 @@
                     .add("Props", "")
                     .toAwaitResponse<BagData>().await()
             }.onSuccess { bagData ->
+                bagLoadFailed = false
+                // A retry can overlap an older request, so the latest answer replaces the list
+                // instead of adding to it.
+                gifts.clear()
                 bagData.gift_list.forEachIndexed { index, _ ->
                     val item = DataLookup.getGiftItem(bagData.gift_list[index].b)
                     // Bag entries whose id has no catalog match are skipped, so fewer gifts may
@@ -97,6 +107,8 @@
                 }
                 setupPages()
             }.onFailure {
+                // Remembered so that the next resume or refresh asks the server again.
+                bagLoadFailed = true
                 // Pages are still built on failure, from whatever gifts holds, which is empty
                 // after loadGifts cleared it, so zero pages result.
                 setupPages()
@@ -117,12 +129,32 @@
     }
 
     /**
-     * Only resets the selection in each page; it neither reloads gifts nor rebuilds pages.
+     * Resets the selection in each page. Gifts are reloaded only when the last bag request
+     * failed; otherwise the pages stay as they are.
      */
     fun refreshPages() {
         fragments.forEach {
             it.clearSelection()
         }
+        retryFailedBagLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedBagLoad()
+    }
+
+    /**
+     * Requests the bag again after a failure. Does nothing when the bag has loaded, when a retry
+     * is already running, or when there is no view to show the pages in.
+     */
+    private fun retryFailedBagLoad() {
+        if (!bagLoadFailed || view == null) {
+            return
+        }
+        // Cleared before the request starts, so repeated calls do not send it several times.
+        bagLoadFailed = false
+        getBagGifts()
     }
 
     private fun loadGifts() {
@@ -135,6 +167,7 @@
             }
         }
         gifts.clear()
+        bagLoadFailed = false
         // With 4 visible categories, position 3 takes the bag path and positions 0 to 2 read local
         // items.
         if (position == leftData.size - 1) {
